SortComparator's ranking rules are each written out twice. The delivery-type ranking for kind 0 and the name ranking for the default kind appear once for the first argument and again, nearly unchanged, for the second. Kinds 1 and 2 are also two identical copies of the same reversed order-number comparison. Changing a rank means editing two copies and keeping them in step, and a slip would make the comparator inconsistent. Each ranking should be defined in one place and applied to both arguments. Every kind must keep exactly today's results and exceptions, because existing sorts depend on them.

Today `compare` switches on `kind`, and each branch ranks both arguments inline. For kind 0 the first delivery's type goes through a switch that gives DELIVERY 0, TAKE_AWAY 1 and PLACE 2, and throws `UnknownOrdinalException` for a null type or any other constant. Then a second copy of the same switch runs on the second delivery. The default kind does the same with strings: one switch gives "fused" 0, "gps" 1, "network" 2 and "passive" 3, and 4 for null or anything else, and a second copy follows it. Kinds 1 and 2 are two case bodies, character for character the same apart from a comment.

The copies have already drifted in a small way. In both modes the first rank is held in an `int` and the second in an `Integer`, so the pair handed to `BitmapUtils.compareValues` is boxed unevenly. Nothing breaks because of it, but it shows the danger. A future edit that adds a delivery type or a new name to one copy and forgets the other would leave the comparator asymmetric. Sorting with an asymmetric comparator gives undefined order, or an "inconsistent comparator" exception from the sort. The cause is that the rule lives in the branch body rather than in one place that both arguments pass through.

So I want two private static helpers. `deliveryRank(Delivery)` returns the type's rank or throws, and `nameRank(String)` returns the name's rank. Kind 0 then becomes two lines that rank `(Delivery) o1` and `(Delivery) o2`. The default kind becomes two lines that rank `(String) o1` and `(String) o2`. Both still hand the pair to `compareValues` through the unchanged return line. Kinds 1 and 2 become one body under two case labels, with the comment saying they share one ordering.

For names I prefer a list to a rewritten switch. A `RANKED_NAMES` list holding "fused", "gps", "network" and "passive" in that order makes a name's position its rank. `indexOf` gives -1 for anything absent, and that maps to the list's size, which is 4, the same highest rank as today. `indexOf` compares with `equals`, just as a string switch does, so matching is unchanged. It also returns -1 for null, so the null guard the switch needed goes away and null still ranks 4. The list needs `java.util.Arrays` and `java.util.List`, both standard.

For delivery types I keep a switch. The ranks are a deliberate order, and the other route the enum suggests, using its ordinal, would silently re-rank everything if someone reordered the constants. Inside the helper each case can return its rank directly. A null type, or a constant the switch does not cover, falls through to one `throw new UnknownOrdinalException()` at the end. Today's code reaches that exception by two paths in each copy, an else branch and a default branch, and the helper keeps both cases with a single throw.

Merging kinds 1 and 2 under one body is the obvious fix there. The other option is to have one kind delegate to the other through a new comparator, which adds an allocation and indirection for no gain. The class header already says kinds 1 and 2 both order Order objects by number with the arguments swapped, so it stays true. The `kind` field and the constructor do not change. The class stays a raw `Comparator`, so the casts to `Comparator<Order>` that `ResultDispatcher` does for kinds 1 and 2 still compile, and so does `FlowTransformer`'s `sortedWith(SortComparator(0))`.

Exceptions have to come in the same order. Today kind 0 casts `o1`, ranks it (possibly throwing `UnknownOrdinalException`), and only then casts `o2`. If the first delivery has a null type and the second argument is not a Delivery at all, the caller gets `UnknownOrdinalException`, not `ClassCastException`. I keep that order by computing `index1` in one statement and `index2` in the next, so the second cast only runs after the first rank is settled. The default kind works the same way with its String casts, although a bad name never throws there.

A null delivery argument still fails when `getType()` is called on it, as before. That now happens inside the helper instead of in the branch. A null string still ranks 4 and never throws. Kinds 1 and 2 keep calling `getNumber()` on both orders in the same order, right before left.

Take TAKE_AWAY against DELIVERY under kind 0. Today the first switch gives `index1` 1 and the second gives `index2` 0, and `compareValues(1, 0)` decides. After the change `deliveryRank` gives 1 for the first and 0 for the second, and the call is identical. For a delivery with a null type, today's code hits the else branch and throws `UnknownOrdinalException`. The helper skips the switch and reaches its trailing throw, raising the same exception.

Under the default kind, "gps" against "wifi" gives ranks 1 and 4 today. After the change `indexOf("gps")` is 1 and `indexOf("wifi")` is -1, which becomes the size, 4, so `compareValues(1, 4)` is called as before. null against "passive" gives 4 and 3 today. Now `indexOf(null)` is -1 and becomes 4, while "passive" sits at index 3. Two unknown names such as "wifi" and null both rank 4 and compare equal, as the comment already promises.

The comments move with the logic. The rank tables and the note that unknown or null names share the top rank go onto the helpers and the list. The kind-0 branch keeps its remark that only ranks are compared, so same-typed deliveries are equal whatever their other fields hold, and it absorbs the TAKE_AWAY against DELIVERY example. The note that every element in kind 0 must have one of the three types goes onto `deliveryRank`, where the throw now lives. I write none of these comments as though the behaviour changed, because it does not.

The list is a private static final field built once with `Arrays.asList`, which is fixed-size and never modified here. It is only read through `indexOf` and `size`, so sharing it across comparator instances and threads is safe. I keep the helpers private so nothing outside the class comes to depend on them. The rank values are not stored or sent anywhere; they only decide sort order inside `compareValues`.

A test should pin every rank from both sides. For kind 0, each pair among DELIVERY, TAKE_AWAY and PLACE should keep the sign it has today, and a null type in either position should throw `UnknownOrdinalException`. For the default kind, the four known names should sort as fused, gps, network, passive, with null and unknown names after them and equal to each other. Kinds 1 and 2 should give identical results for the same pair of orders, with a higher number sorting first. Swapping the arguments of any pair should negate the sign of the result, which is the property the duplication put at risk.

Beyond that, the change is confined to this class. Callers keep constructing `SortComparator` with the same kinds and get the same orderings, so neither `FlowTransformer` nor `ResultDispatcher` needs to change.

@@ -12,11 +12,16 @@
 import com.talnedor.auto.model.object.order.Order;
 import utils.BitmapUtils;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class SortComparator implements Comparator {
 
     public final int kind;
+
+    // Names ranked by their position here; any other name, or null, ranks after all of them.
+    private static final List<String> RANKED_NAMES = Arrays.asList("fused", "gps", "network", "passive");
 
     public SortComparator(int kind) {
         this.kind = kind;
@@ -26,120 +31,56 @@
     public final int compare(Object o1, Object o2) {
         switch (kind) {
             case 0: {
-                int index1;
-                Delivery d1 = (Delivery) o1;
-                // Types rank DELIVERY 0, TAKE_AWAY 1 and PLACE 2. A null type or any other
-                // constant throws UnknownOrdinalException, so every element sorted in this mode
-                // must have one of these three types.
-                if (d1.getType() != null) {
-                    switch (d1.getType()) {
-                        case DELIVERY:
-                            index1 = 0;
-                            break;
-                        case TAKE_AWAY:
-                            index1 = 1;
-                            break;
-                        case PLACE:
-                            index1 = 2;
-                            break;
-                        default: {
-                            throw new UnknownOrdinalException();
-                        }
-                    }
-                } else {
-                    throw new UnknownOrdinalException();
-                }
-                Integer index2;
-                Delivery d2 = (Delivery) o2;
-                // The second delivery is ranked the same way; for example, TAKE_AWAY against
-                // DELIVERY compares ranks 1 and 0.
-                if (d2.getType() != null) {
-                    switch (d2.getType()) {
-                        case DELIVERY:
-                            index2 = 0;
-                            break;
-                        case TAKE_AWAY:
-                            index2 = 1;
-                            break;
-                        case PLACE:
-                            index2 = 2;
-                            break;
-                        default: {
-                            throw new UnknownOrdinalException();
-                        }
-                    }
-                } else {
-                    throw new UnknownOrdinalException();
-                }
+                int index1 = deliveryRank((Delivery) o1);
+                int index2 = deliveryRank((Delivery) o2);
                 // Only the ranks are compared, so two deliveries of the same type compare equal
-                // whatever their other fields hold.
+                // whatever their other fields hold; for example, TAKE_AWAY against DELIVERY
+                // compares ranks 1 and 0.
                 return BitmapUtils.compareValues(index1, index2);
             }
-            case 1: {
-                Order left = (Order) o1;
-                Order right = (Order) o2;
-                // Right's number goes in before left's, which inverts compareValues' result, so
-                // orders sort in the reverse of the numbers' natural order.
-                return BitmapUtils.compareValues(right.getNumber(), left.getNumber());
-            }
+            case 1:
             case 2: {
                 Order left = (Order) o1;
                 Order right = (Order) o2;
-                // Same reversed ordering by number as kind 1.
+                // Kinds 1 and 2 share one ordering. Right's number goes in before left's, which
+                // inverts compareValues' result, so orders sort in the reverse of the numbers'
+                // natural order.
                 return BitmapUtils.compareValues(right.getNumber(), left.getNumber());
             }
             default: {
-                int index1;
-                String p1 = (String) o1;
-                // Ranks are fused 0, gps 1, network 2 and passive 3. A null or any other string
-                // gets 4, the highest rank, so all unrecognised names compare equal to each other;
-                // for example, "gps" against "wifi" compares 1 with 4.
-                if (p1 != null) {
-                    switch (p1) {
-                        case "fused":
-                            index1 = 0;
-                            break;
-                        case "gps":
-                            index1 = 1;
-                            break;
-                        case "network":
-                            index1 = 2;
-                            break;
-                        case "passive":
-                            index1 = 3;
-                            break;
-                        default:
-                            index1 = 4;
-                            break;
-                    }
-                } else {
-                    index1 = 4;
-                }
-                Integer index2;
-                String p2 = (String) o2;
-                if (p2 != null) {
-                    switch (p2) {
-                        case "fused":
-                            index2 = 0;
-                            break;
-                        case "gps":
-                            index2 = 1;
-                            break;
-                        case "network":
-                            index2 = 2;
-                            break;
-                        case "passive":
-                            index2 = 3;
-                            break;
-                        default:
-                            index2 = 4;
-                            break;
-                    }
-                } else {
-                    index2 = 4;
-                }
+                int index1 = nameRank((String) o1);
+                int index2 = nameRank((String) o2);
                 return BitmapUtils.compareValues(index1, index2);
             }
         }
     }
+
+    /*
+     * Ranks a delivery by its type: DELIVERY 0, TAKE_AWAY 1 and PLACE 2. A null type or any other
+     * constant throws UnknownOrdinalException, so every element sorted by kind 0 must have one of
+     * these three types.
+     */
+    private static int deliveryRank(Delivery delivery) {
+        if (delivery.getType() != null) {
+            switch (delivery.getType()) {
+                case DELIVERY:
+                    return 0;
+                case TAKE_AWAY:
+                    return 1;
+                case PLACE:
+                    return 2;
+            }
+        }
+        throw new UnknownOrdinalException();
+    }
+
+    /*
+     * Ranks a name by its position in RANKED_NAMES: fused 0, gps 1, network 2 and passive 3. A
+     * null or any other string gets the list's size, 4, the highest rank, so all unrecognised
+     * names compare equal to each other; for example, "gps" against "wifi" compares 1 with 4.
+     */
+    private static int nameRank(String name) {
+        int rank = RANKED_NAMES.indexOf(name);
+        return rank < 0 ? RANKED_NAMES.size() : rank;
+    }
 }
